The main tab tests stop checking too early. After the area picker is cancelled, only the 定位 text is checked to be gone, so a leftover hint, a changed province name or an emptied course list would pass. Tapping another lesson is checked only for the saved watch, not for the page moving on. Binding the recommended courses again is checked only for leftover bitmaps, so lost or doubled tags in the titles would go unnoticed. Please make these tests confirm the state each action leaves behind, without losing any present check.

The tests in this class walk through several interactions, but some of them check only one side effect of an action and then move on. I want each of those actions followed by a check of the state it should leave. Three places need this: cancelling the area picker, switching lessons after playback, and binding the recommended course list again.

The area picker is the clearest case. The test taps 北京, waits until 定位 and a text containing 筛选对应地区课程 are visible, clicks 取消 twice, and then asserts only that 定位 is gone. If the dialogs closed but the province label changed, or the course rows behind them disappeared, the test would still pass. The same holds if the text with 筛选对应地区课程 stayed on the screen. Cancelling should change nothing, so I check the absence of both texts and the presence of what was there before.

For the texts behind the picker I reuse values the test already relies on. After 公务员 is clicked, it waits for "  申论高分精讲班" and "3课时". I keep that pair in a local list called rows, so the wait and the later check after 取消 use the same strings. Suppose the visible texts after cancelling are 北京 and 公务员 only. The present assertion passes because 定位 is absent, whereas the new containsAll check fails because both row texts are missing, and its message prints the texts that were found.

Mere presence is a weak check for the province name, because a second label left behind would satisfy it too. The test already has a local function, notices, that counts the on-screen text views holding 开课提醒 by walking every window root and testing getGlobalVisibleRect. I turn it into a class-level helper that takes the text to look for. The notice check still expects exactly 1, and the picker check compares the number of 北京 labels before the tap with the number after the second 取消.

The helper differs from notices in one respect. The local function compares v.text with a String directly, and a spanned text never equals a plain String even when its characters match. The helper calls toString() first, so styled labels count as well. For the notice this can make the check stricter: a plain 开课提醒 beside a styled one counts as 1 today and as 2 with the helper, which rightly fails the expectation of 1.

I do not compare the whole result of visibleTexts before and after the picker. A lesson page is open over the main activity and a notice rolls on the course tab, so unrelated texts may change between the two reads. Checking the province and the selected category's rows covers what cancelling could damage, without tying the test to a clock or an animation. I also do not assert which of the two 取消 clicks removes which text, since the present test fixes only the end result.

In the lesson part, the test remembers the played lesson in left, waits for 重播, clicks 数字推理-- and waits for a watch entry for left with a positive duration. That would pass even if the page saved the watch and then stayed on the old lesson. With left equal to 5, for example, a lessonId that remains 5 satisfies everything the test asks now. The added wait requires a positive lessonId different from left, so 5 is rejected and 6 is accepted. I use waitFor rather than an immediate assertion because the page probably loads the next lesson asynchronously.

The countdown test reads the first row's tag once, notifies the adapter, and then checks that tagBitmaps is empty. Nothing looks at the titles after the second binding. An implementation could empty that map and still leave a title without its image, or insert another image every time the row is bound.

I therefore record, for each laid-out row with a course title, the title text and the number of image spans that have a drawable. Take a row bound with one tag whose next binding adds another image. The present test can still read an empty map and pass, while the new comparison sees a count of 1 become 2 and fails. Binding three times instead of once also exposes growth that only appears on a later pass. The emptiness check on the map stays after the loop and now covers all three bindings.

The helper counts a title that is not Spanned as having no images instead of failing on a cast. A course without a tag would be legitimate, and the existing assertNotNull already insists that the first row has one. Rows without a tvCourseName view are skipped, so a footer in the list would not break the comparison. Comparing lists also pins the order and number of titled rows, which binding unchanged data should preserve.

All present assertions remain, and every view and span class the helpers need is already imported. What still has to be confirmed by running the class is that the rows behind the lesson page remain among the visible texts until the picker closes. That is probably so, because the test taps 北京 on that same tab at this point. If the lesson wait times out, I would first check when the page updates lessonId before loosening the condition.

@@ -33,6 +33,17 @@
     @After
     fun stopBackend() = StartHost.stopBackend()
 
+    /** How many text views on the screen hold exactly [text], over all windows; one scrolled out of sight counts not. */
+    private fun timesShown(text: String): Int {
+        fun count(v: View): Int = when {
+            !v.isShown -> 0
+            v is TextView -> if (v.text.toString() == text && v.getGlobalVisibleRect(Rect())) 1 else 0
+            v is ViewGroup -> (0 until v.childCount).sumOf { count(v.getChildAt(it)) }
+            else -> 0
+        }
+        return StartHost.windowRoots().sumOf { count(it) }
+    }
+
     @Test
     fun courseTabShowsCourses() {
         setExamType(true)
@@ -44,15 +55,10 @@
         assertTrue(texts.toString(), texts.containsAll(wanted))
         // 公务员 lists both of its courses, each row with its hours.
         StartHost.click("公务员")
-        StartHost.waitFor { StartHost.visibleTexts().takeIf { it.containsAll(listOf("  申论高分精讲班", "3课时")) } }
+        val rows = listOf("  申论高分精讲班", "3课时")
+        StartHost.waitFor { StartHost.visibleTexts().takeIf { it.containsAll(rows) } }
         // Its rolling notice shows once: the course page hides its own bar for a category with sub-categories.
-        fun notices(v: View): Int = when {
-            !v.isShown -> 0
-            v is TextView -> if (v.text == "开课提醒" && v.getGlobalVisibleRect(Rect())) 1 else 0
-            v is ViewGroup -> (0 until v.childCount).sumOf { notices(v.getChildAt(it)) }
-            else -> 0
-        }
-        assertEquals(1, StartHost.windowRoots().sumOf { notices(it) })
+        assertEquals(1, timesShown("开课提醒"))
         // On the course page a one-lesson chapter opens on its tap.
         StartHost.click("国考行测入门公开课", main)
         val page = Robolectric.buildActivity(LiveLessonActivity::class.java, StartHost.nextStarted()).setup().get()
@@ -67,14 +73,31 @@
         StartHost.waitFor { StartHost.idle(); StartHost.visibleTexts().takeIf { "重播" in it } }
         StartHost.click("数字推理--", page)
         StartHost.waitFor { user.watchHistory.firstOrNull { it["lessonId"].asLong == left && it["duration"].asInt > 0 } }
+        // The page itself goes on to the tapped lesson.
+        StartHost.waitFor { page.lessonId.takeIf { it > 0 && it != left } }
         // On the 课程 tab under the lesson page a finger on the province name opens the area picker; 取消 closes its
-        // location hint, then the picker.
+        // location hint, then the picker, and leaves the province and the category's courses as they were.
+        val provinces = timesShown("北京")
         StartHost.tap("北京")
         StartHost.waitFor { StartHost.visibleTexts().takeIf { t -> "定位" in t && t.any { "筛选对应地区课程" in it } } }
         StartHost.click("取消")
         StartHost.click("取消")
         assertTrue("定位" !in StartHost.visibleTexts())
+        val after = StartHost.visibleTexts()
+        assertTrue(after.toString(), after.none { "筛选对应地区课程" in it })
+        assertTrue(after.toString(), after.containsAll(rows + "北京"))
+        assertEquals(provinces, timesShown("北京"))
     }
+
+    /** The course titles [list] has laid out, top to bottom, each with the number of tag images drawn in it. */
+    private fun drawnTags(list: RecyclerView): List<Pair<String, Int>> =
+        (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvCourseName) }
+            .map { title ->
+                val text = title.text
+                val images = (text as? Spanned)?.getSpans(0, text.length, ImageSpan::class.java)
+                text.toString() to (images?.count { it.drawable != null } ?: 0)
+            }
 
     @Test
     fun countdownCourseTagShowsAndIsNotKept() {
@@ -89,9 +112,14 @@
         val list = StartHost.waitFor { courses.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
         val title = list.getChildAt(0).findViewById<TextView>(R.id.tvCourseName)
         assertNotNull((title.text as Spanned).getSpans(0, 1, ImageSpan::class.java).first().drawable)
-        // Binding again, as scrolling does, keeps none of the drawn tags.
-        list.adapter!!.notifyDataSetChanged()
-        StartHost.idle()
+        // Binding again, as scrolling does, draws each title's tags as before, neither losing nor doubling them, and
+        // keeps none of the drawn tags.
+        val drawn = drawnTags(list)
+        repeat(3) {
+            list.adapter!!.notifyDataSetChanged()
+            StartHost.idle()
+            assertEquals(drawn, drawnTags(list))
+        }
         val kept = TagTextView.javaClass.getDeclaredField("tagBitmaps").apply { isAccessible = true }.get(null) as Map<*, *>
         assertEquals(0, kept.size)
     }
